The withdrawal tests only ever run with a balance of 12, so they show that the 20 amount is refused but never that it is accepted once the balance covers it. The balance the screen waits for is fixed at "12.00", which keeps any test from starting with a different balance. The refused confirm is also only checked by its toast, not by the server balance staying untouched. Add a case where a larger balance lets the 20 amount through and be paid out to Alipay. Also confirm that the refused confirm moves no money.

Every test in this class starts from the balance that setUp puts on the CASH account, which is 12. The open helper then waits until tv_balance reads exactly "12.00" before it returns. The waiting string is written into the helper, so a test that raised the balance before opening the screen would never see its wait succeed. As a result, no test can start with any other balance.

That gap matters because of how the amount cells behave. The pick helper says only amounts the balance covers take the tap. The first test shows the refusing half of that rule: with 12 on the account, tapping position 3 (the 20 amount) selects nothing and confirming shows "请选择提现金额". The accepting half is covered only for positions 1 and 2. Nothing shows that position 3 itself works when the balance is high enough. If the adapter refused 20 in every case, for example because of a wrong comparison or a fixed limit, the suite would still pass.

The plan is to let open take the text it should wait for, and to keep the existing no-argument open delegating to it with "12.00". The two current tests keep calling open() unchanged and keep the same wait. A new test can set a different balance and pass the matching text. I considered deriving the text from the BigDecimal inside open. That would require knowing exactly how the screen formats money. The only evidence is that 12 shows as "12.00", so passing the expected text directly is more honest.

The new case also has to go through Alipay binding, because no account is bound for a fresh user. Confirming with a valid amount therefore opens BindAlipayActivity first. The first test already has that sequence inline: type the account into et_idcard, tap btn_ok, wait for the binding screen to finish, hand its result back with answer, and wait until tv_alipay shows the account. Copying all of that into a second test would duplicate it, so I move it into a helper that takes the withdrawal screen, the binding screen and the account.

The helper takes the BindAlipayActivity rather than calling opened itself. The first test needs the same binding-screen instance earlier, to tap btn_ok with an empty account and check "请输入支付宝账号". Calling opened twice for one started activity probably would not give the same screen back. So the first test still obtains the screen with opened, runs its empty-account check, and then passes that screen to the helper. The new test passes opened(cash, BindAlipayActivity.class) straight in.

For the new test's balance I choose 25 rather than exactly 20. Whether a balance equal to the amount counts as covering it depends on the adapter's comparison, and this class cannot see that. A balance of 25 is plainly above 20, so the test checks only the rule the pick comment states. The exact-equality edge is left for a separate case once that comparison is confirmed.

The new test sets the balance to 25 after setUp has set 12. The later setBalance call should simply replace the value, while the real-name test relies on setUp's 12 being there. It marks the grade with isFace = 1, opens the screen waiting for "25.00", picks position 3 and confirms. It then expects the binding screen rather than a toast and binds "whole@example.com". Like the first test, it picks position 3 again before the second confirm. It waits for "提现申请已提交" and checks that the balance is 5 and that the newest history entry has kind "withdraw_alipay".

With the current lines, the same sequence under a balance of 25 cannot be written: open() would wait forever for "12.00" while the screen shows "25.00". With the new lines, open("25.00") returns once the balance shows. The pick on position 3 is accepted and the withdrawal of 20 leaves 25 − 20 = 5. The server should compute this as BigDecimal 5, so comparing with new BigDecimal(5) matches in the same way the existing check compares 2 after 12 − 10.

The second improvement sharpens the first test. After the refused confirm with the 20 amount, the test checks only the toast. A screen could show the toast and still have sent a request. So right after that toast assertion I add a check that the server balance is still 12. That pins down that the refused confirm is purely local. The real-name test already makes the same kind of balance check after a server-side refusal, so this keeps the two refusal paths equally strict.

I also update the comments that the change affects. The setUp comment says the test relies on 12 covering position 2 but not position 3. That is still true for the first two tests, but a test may now raise the balance before opening, and the comment should say so. The comment in open now refers to the expected text rather than implying a fixed value. The first test's comment about the binding screen closing moves into the helper, where that sequence now lives.

Nothing that other code relies on changes. open() keeps its signature and behaviour, pick is untouched, and the real-name test is not edited at all. The first test makes the same assertions in the same order, plus the extra balance check after the first toast. The server-facing calls are only those the class already makes: setBalance, core.grade(user).isFace, balance and historyOf.

@@ -41,7 +41,8 @@
         server = TestServer.start();
         user = TestServer.logIn(server, "13800000076");
         // A balance of 12 covers the amount at position 2 (10) but not the one at position 3 (20),
-        // and the test relies on both cases.
+        // and the first test relies on both cases. A test that needs more sets the balance again
+        // before opening the screen and tells open which balance to wait for.
         server.setBalance(user, WalfareEndpoints.CASH, new BigDecimal(12));
     }
 
@@ -51,10 +52,15 @@
     }
 
     private DrawCashActivity open() throws Exception {
+        return open("12.00");
+    }
+
+    /** Opens the screen and waits until the balance reads shown. */
+    private DrawCashActivity open(String shown) throws Exception {
         DrawCashActivity cash = Robolectric.setupActivity(DrawCashActivity.class);
         // The balance arrives asynchronously. Whether a tap is accepted depends on it, so no cell
-        // is picked until it shows.
-        TestServer.await(() -> ((TextView) cash.findViewById(R.id.tv_balance)).getText().toString().equals("12.00"));
+        // is picked until the expected text shows.
+        TestServer.await(() -> ((TextView) cash.findViewById(R.id.tv_balance)).getText().toString().equals(shown));
         return cash;
     }
 
@@ -68,6 +74,17 @@
         cell.itemView.findViewById(R.id.ll_root).performClick();
     }
 
+    /** Binds account on the binding screen and waits until the withdrawal screen shows it. */
+    private static void bindAlipay(DrawCashActivity cash, BindAlipayActivity bind, String account) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_idcard)).setText(account);
+        bind.findViewById(R.id.btn_ok).performClick();
+        // The binding screen closes once the server accepts the account, and answer passes its
+        // result back to the withdrawal screen.
+        TestServer.await(bind::isFinishing);
+        answer(cash, bind);
+        TestServer.await(() -> ((TextView) cash.findViewById(R.id.tv_alipay)).getText().toString().equals(account));
+    }
+
     @Test
     public void withdrawToAlipayBoundOnTheWay() throws Exception {
         // isFace = 1 marks the real-name check as passed on the server. The second test leaves it
@@ -76,8 +93,9 @@
         DrawCashActivity cash = open();
         pick(cash, 3); // 20: more than the balance
         cash.findViewById(R.id.btn_ok).performClick();
-        // The tap on 20 selected nothing, so confirming is refused with a toast.
+        // The tap on 20 selected nothing, so confirming is refused with a toast and nothing is paid.
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal(12), server.balance(user, WalfareEndpoints.CASH));
         pick(cash, 2); // 10
         cash.findViewById(R.id.btn_ok).performClick();
 
@@ -86,13 +104,7 @@
         bind.findViewById(R.id.btn_ok).performClick();
         // An empty account is refused on the screen before any request is sent.
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_idcard)).setText("pay@example.com");
-        bind.findViewById(R.id.btn_ok).performClick();
-        // The binding screen closes once the server accepts the account, and answer passes its
-        // result back to the withdrawal screen.
-        TestServer.await(bind::isFinishing);
-        answer(cash, bind);
-        TestServer.await(() -> ((TextView) cash.findViewById(R.id.tv_alipay)).getText().toString().equals("pay@example.com"));
+        bindAlipay(cash, bind, "pay@example.com");
 
         // The amount is picked again before the second confirm that actually submits the
         // withdrawal.
@@ -102,6 +114,26 @@
         // 12 minus the 10 withdrawn leaves 2.
         assertEquals(new BigDecimal(2), server.balance(user, WalfareEndpoints.CASH));
         // The newest entry comes first in the history, so index 0 is this withdrawal.
+        assertEquals("withdraw_alipay", server.historyOf(user, WalfareEndpoints.CASH).get(0).kind);
+    }
+
+    @Test
+    public void largerAmountTakesTheTapOnceTheBalanceCoversIt() throws Exception {
+        // With 25 on the account the amount at position 3 (20) is covered as well.
+        server.setBalance(user, WalfareEndpoints.CASH, new BigDecimal(25));
+        server.core.grade(user).isFace = 1;
+        DrawCashActivity cash = open("25.00");
+        pick(cash, 3); // 20: now within the balance
+        cash.findViewById(R.id.btn_ok).performClick();
+
+        // The tap was accepted this time, so confirming goes on to bind Alipay instead of the toast.
+        bindAlipay(cash, opened(cash, BindAlipayActivity.class), "whole@example.com");
+
+        pick(cash, 3);
+        cash.findViewById(R.id.btn_ok).performClick();
+        TestServer.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // 25 minus the 20 withdrawn leaves 5.
+        assertEquals(new BigDecimal(5), server.balance(user, WalfareEndpoints.CASH));
         assertEquals("withdraw_alipay", server.historyOf(user, WalfareEndpoints.CASH).get(0).kind);
     }
 
